On the discover screen, tapping a travel only opens its timeline when the fetch completes cleanly. If a sync is already running, or the device is offline or the request times out, the error is printed and nothing happens. The tap is silently swallowed even though the model already holds the travel. Separately, a travel with no users, or a missing travel, makes completion throw instead of being ignored. When a sync is busy or the network fails, the timeline should open from the travel already held in the model. A travel that cannot be opened should be skipped quietly.

Today the subscriber does its real work in one place. `onCompleted` unsubscribes and, if the view is attached, calls `moveVLOTimelineFragmentForTravel` with `getModel().getTravel()`, `VLOTimelineFragment.Type.VLOTimelineNormalMode` and `getModel().getTravel().users.get(0)`. Its own comment admits the weakness: an empty users list throws IndexOutOfBoundsException. A null travel would throw NullPointerException on the same line. `onError` prints the stack trace and unsubscribes. After that, every branch is empty: the `SyncAlreadyDoingException` branch, the combined `VLOException`/`UnknownHostException`/`SocketTimeoutException` branch, and the catch-all.

The result for the user is that the tap does nothing in exactly the cases where we could still help. `SyncAlreadyDoingException` means another sync is already working on the data. The travel that the presenter put into the model before executing the use case is probably still valid, so opening it is reasonable. The same holds for `UnknownHostException` and `SocketTimeoutException`: the network failed, but the local copy is there. `VLOException` is different. It is a domain failure from our own backend, and I don't want to open possibly inconsistent data on it, so it keeps its current do-nothing behaviour.

To do this cleanly I pull the opening logic into one private helper, `openTimeline`, on the inner `Subscriber`. It returns early if the view is detached, if `getModel().getTravel()` is null, or if `users` is null or empty. Otherwise it makes exactly the call `onCompleted` makes today. `onCompleted` then becomes unsubscribe plus `openTimeline()`. The sync-busy branch and a new network-only branch call the same helper. A single helper keeps the three call sites from drifting, and the guards fix the completion crash for free. I considered checking `isViewAttached()` at each call site as the file does today. But the helper has to check the model anyway, so folding the attach check in keeps it in one spot. I type nothing as the travel class. I go through `getModel().getTravel()` each time, as the existing line does, so no new import is needed.

The combined `else if` has to be split. Network exceptions get their own branch before `VLOException`, and `VLOException` keeps the empty `isViewAttached()` block it has now, as does the final `else`. `UnknownHostException` and `SocketTimeoutException` are `IOException` subtypes, so no throwable lands in both of the new branches. The order therefore doesn't change which branch handles a given exception, except for the intended difference for network errors. `printStackTrace(e)` and `unsubscribe()` still run first for every error, as the existing comment says.

Example one: travel with two users, and the use case fails with `UnknownHostException`. Under the present lines the trace is printed and nothing opens. Under the new lines the trace is printed, then the timeline opens in normal mode for that travel with the first of its two users. Example two: travel whose `users` list is empty, and the use case completes. Today `users.get(0)` throws from `onCompleted`. With the helper the emptiness check returns early and nothing is opened, with no exception. Example three: `SyncAlreadyDoingException` with a travel that has one user. Today nothing happens; afterwards the timeline opens for that travel and that user.

Edge cases. A detached view still leads to nothing, as before. A null `users` field is treated like an empty one. If a future caller sets no travel at all, the helper simply does nothing rather than crash. The `onNext` body stays empty, since the use case emits `Void`. The `vloSyncManager` field is not touched.

The file header comment describes completion and error handling, and it would become false, so I extend it. It should say that a busy sync or a network failure falls back to the travel in the model, and that nothing opens without a travel or users. The old inline comment in `onCompleted` about `get(0)` throwing goes away, because the guard now lives in the helper and its behaviour is described there.

A test should pin down four things. Completion with a travel and users calls `moveVLOTimelineFragmentForTravel` once, with the first user. Completion with an empty or null users list calls nothing and does not throw. `SyncAlreadyDoingException`, `UnknownHostException` and `SocketTimeoutException` each trigger the same call. `VLOException` and an arbitrary `RuntimeException` never touch the view. Each of these should also be checked with the view detached.

@@ -1,8 +1,10 @@
 /*
  * Subscriber side for a Void use case on the discover screen. A new Subscriber is handed out per
  * call to getSubscriber. On completion it opens the timeline fragment in normal mode for the
- * travel stored in the model, passing the travel's first user. Errors are printed and the
- * subscription is dropped.
+ * travel stored in the model, passing the travel's first user. When a sync is already running or
+ * the network cannot be reached, it falls back to the travel already held in the model and opens
+ * that instead. Nothing is opened if the model holds no travel or the travel has no users. Errors
+ * are printed and the subscription is dropped.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
 
@@ -41,12 +43,7 @@
         @Override
         public void onCompleted() {
             unsubscribe();
-
-            if(isViewAttached()) {
-                // This requires the model's travel to be set and its users list to be non-empty;
-                // get(0) on an empty list throws IndexOutOfBoundsException.
-                getView().moveVLOTimelineFragmentForTravel(getModel().getTravel(), VLOTimelineFragment.Type.VLOTimelineNormalMode, getModel().getTravel().users.get(0));
-            }
+            openTimeline();
         }
 
         @Override
@@ -56,7 +53,13 @@
             printStackTrace(e);
             unsubscribe();
             if(e instanceof SyncAlreadyDoingException) {
-            } else if(e instanceof VLOException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                // Another sync is already refreshing the data, so the travel held in the model is
+                // opened as it is instead of swallowing the tap.
+                openTimeline();
+            } else if(e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                // Offline or slow network: fall back to the travel already held in the model.
+                openTimeline();
+            } else if(e instanceof VLOException) {
                 if (isViewAttached()) {
                 }
             } else {
@@ -68,5 +71,23 @@
         @Override
         public void onNext(Void aVoid) {
         }
+
+        /**
+         * Opens the timeline in normal mode for the travel held in the model, passing its first
+         * user. Does nothing if the view is detached, the model holds no travel, or the travel
+         * has no users.
+         */
+        private void openTimeline() {
+            if(!isViewAttached()) {
+                return;
+            }
+            if(getModel().getTravel() == null) {
+                return;
+            }
+            if(getModel().getTravel().users == null || getModel().getTravel().users.isEmpty()) {
+                return;
+            }
+            getView().moveVLOTimelineFragmentForTravel(getModel().getTravel(), VLOTimelineFragment.Type.VLOTimelineNormalMode, getModel().getTravel().users.get(0));
+        }
     }
 }
